The culture filter panel reports very little to the screen that hosts it. Pressing reset clears every tag group, but the host is never told, so results filtered by the last confirm stay on screen until the user confirms again. Pressing confirm raises a bare callback, and the host has to read the choices back from the panel. The panel also forgets what was confirmed once the user changes tags. I want the host told about resets, handed the chosen filters on confirm, and able to ask later what was last confirmed. The existing confirm callback must keep working unchanged.

Today the panel has two buttons and one hook. The reset branch of onClick calls resetAll, which walks the children of filterLayout and calls resetSelection on each FilterGroupView. The confirm branch calls confirmListener.onConfirm() when a listener is set, and does nothing else. The only way to find out what the user picked is getSelectedFilters, which builds a fresh list by asking each group for getSelectedItem, in layout order.

That leaves three gaps, and they come from the panel's own job, which is to turn tag choices into filters that someone applies. First, reset is silent. The groups go back to their default state on screen, but whatever the host applied at the last confirm is still in force, and nothing lets the host react. Second, confirm carries no data. The header comment says outright that the caller reads the choices through getSelectedFilters, which makes every host write the same two-step dance. Third, nothing remembers what was confirmed. As soon as the user touches a tag, getSelectedFilters reflects the unconfirmed state, and the panel has no record of what the host is actually showing.

I know the map screen uses the panel by calling setOnConfirmLisenter with an anonymous ConfirmListener, and then calling getSelectedFilters inside it. That shapes the change. I cannot add a method to ConfirmListener, because the anonymous class would stop compiling, and I cannot change the signature of onConfirm. So ConfirmListener and setOnConfirmLisenter stay exactly as they are, and a second, richer listener sits next to them. It is a FilterActionListener with onFilterReset() and onFilterConfirm(List<OraganizationFilterBean>), set through its own setter. A host can use either listener or both. Old code sees no difference.

I also considered firing the reset notification from inside resetAll. It is private and only the reset button reaches it today, so either spot works. I keep the notification in the onClick branch, though. resetAll then stays a pure view operation, and if a programmatic reset is ever wanted, it will not fire a user-action callback by accident.

For confirm, I move the work into a private confirmSelection method rather than growing the switch. It calls getSelectedFilters once and stores the result in a new appliedFilters field, replacing its contents. Then it calls confirmListener.onConfirm() if that is set, and then filterActionListener.onFilterConfirm with a new ArrayList built from the same selection. The old listener runs first, so any host that relies on the bare callback sees the same timing relative to the view state as before. The copy means a host that sorts or trims the list it gets cannot reach into the panel's stored state. The copy is shallow, though: the bean objects inside are shared, which matches how getSelectedFilters already hands them out.

One behaviour changes on purpose, and the comment "Without a listener, confirm does nothing" becomes false. With no listener at all, confirm now still records the applied filters. That is the point of remembering them, so the comment has to say so instead of being kept.

getAppliedFilters returns a copy of appliedFilters. Before the first confirm it is an empty list, never null, because the field starts as an empty ArrayList. Reset does not touch it, since a reset is not applied until the user confirms. The new reset callback exists precisely so a host that wants reset to apply at once can do that itself.

setData needs no change. I thought about clearing appliedFilters when new beans arrive, but the comment in renderGroups explains that the choices live as selection flags on the beans themselves, so passing the same beans again restores them. Clearing the applied list in that case would make the panel claim nothing is applied while tags still show as chosen. The applied list is a record of the last confirm, and it stays that until the next one.

Take an example with two groups, neither touched. Today, confirm with no listener set does nothing at all. With the change, confirm leaves appliedFilters holding two entries, one per group in layout order, as getSelectedFilters builds them. The comment in getSelectedFilters notes that a group with "all" on still adds a bean, only without field name or settings. getAppliedFilters then returns a two-entry list. Now say the user changes a tag in the first group but does not confirm. getSelectedFilters reflects the change, while getAppliedFilters still returns the two entries from before.

A second example is pressing reset with a FilterActionListener set. Today every group resets and nobody hears of it. Afterwards every group still resets, and then onFilterReset() fires once. With no groups in filterLayout, for instance after setData with an empty list, resetAll loops zero times, but onFilterReset still fires. That is acceptable, because the user did press reset. A confirm in the same state stores an empty applied list and passes an empty list to onFilterConfirm.

There is one assumption to check. confirmSelection calls getSelectedFilters, and the existing host calls it again from inside onConfirm, so each group's getSelectedItem now runs twice per confirm. It is probably a read-only accessor that builds a fresh bean from the current tags. If it turned out to mutate the group, calling it twice would matter, so FilterGroupView needs a look before this lands.

The header comment at the top of the class describes reset and confirm, and both descriptions become incomplete. I rewrite it to say that reset then tells filterActionListener, and that confirm records the applied filters, notifies confirmListener as before, and hands filterActionListener a copy. It also names the two ways to read choices. The new fields get the same short bracketed doc comments the other fields use, and the new methods and interface get Javadoc headers in the file's existing style.

A test should pin down several things. confirm with no listeners populates getAppliedFilters. The list from getAppliedFilters has one entry per FilterGroupView child, in order, and is empty before any confirm. Mutating the list returned by getAppliedFilters or the list passed to onFilterConfirm does not change the next getAppliedFilters result. Reset fires onFilterReset exactly once and leaves getAppliedFilters unchanged. A host that sets only the old ConfirmListener gets onConfirm exactly once per click, as before. And when both listeners are set, onConfirm fires before onFilterConfirm.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list of filter groups with reset and confirm buttons. setData replaces the stored filter
  * beans, and renderGroups rebuilds filterLayout with one FilterGroupView per bean, in list order.
- * Reset calls resetSelection on every group. Confirm only notifies confirmListener, with no data
- * attached, and the caller reads the choices through getSelectedFilters.
+ * Reset calls resetSelection on every group and then tells filterActionListener. Confirm records
+ * the current choices as the applied filters, notifies confirmListener with no data attached, and
+ * hands filterActionListener a copy of the same choices. Callers can still read the on-screen
+ * choices through getSelectedFilters, or the last confirmed ones through getAppliedFilters.
  */
 package com.jalrirex.culture.view;
 
@@ -36,6 +38,10 @@
     private List<OraganizationFilterBean> filterBeans = new ArrayList<>();
     /**确认回调**/
     private ConfirmListener confirmListener;
+    /**筛选操作回调**/
+    private FilterActionListener filterActionListener;
+    /**最近一次确认的过滤信息**/
+    private List<OraganizationFilterBean> appliedFilters = new ArrayList<>();
     public FilterView(Context context) {
         super(context);
         init(context);
@@ -100,13 +106,14 @@
             //重置
             case R.id.culture_filter_reset_txt:
                 resetAll();
+                // The host hears about the reset right away, so it can drop filters it already applied.
+                if (ObjTool.isNotNull(filterActionListener)) {
+                    filterActionListener.onFilterReset();
+                }
                 break;
             //确认
             case R.id.culture_filter_confirm_txt:
-                // Without a listener, confirm does nothing.
-                if (ObjTool.isNotNull(confirmListener)) {
-                    confirmListener.onConfirm();
-                }
+                confirmSelection();
                 break;
             default:
                 break;
@@ -123,6 +130,23 @@
             if(filterLayout.getChildAt(i) instanceof FilterGroupView){
                 ((FilterGroupView)filterLayout.getChildAt(i)).resetSelection();
             }
+        }
+    }
+
+    /**
+     * 确认当前选择
+     */
+    private void confirmSelection(){
+        // The choices on screen become the applied filters even when no listener is set.
+        List<OraganizationFilterBean> selected = getSelectedFilters();
+        appliedFilters.clear();
+        appliedFilters.addAll(selected);
+        if (ObjTool.isNotNull(confirmListener)) {
+            confirmListener.onConfirm();
+        }
+        if (ObjTool.isNotNull(filterActionListener)) {
+            // A copy, so the host may keep or change the list without touching the applied filters.
+            filterActionListener.onFilterConfirm(new ArrayList<>(selected));
         }
     }
 
@@ -143,15 +167,40 @@
     }
 
     /**
+     * 返回最近一次确认的过滤字段集合
+     */
+    public List<OraganizationFilterBean> getAppliedFilters(){
+        // Empty until the first confirm. Reset leaves it alone; only a confirm replaces it.
+        return new ArrayList<>(appliedFilters);
+    }
+
+    /**
      * 确认回调监听接口
      */
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * 筛选操作回调监听接口
+     */
+    public interface FilterActionListener {
+        /** Called after every group has been reset by the reset button. */
+        void onFilterReset();
+        /** Called on confirm with one entry per group, in layout order, as getSelectedFilters builds it. */
+        void onFilterConfirm(List<OraganizationFilterBean> selectedFilters);
+    }
+
 
     public void setOnConfirmLisenter(ConfirmListener onconfirmLisenter) {
         confirmListener = onconfirmLisenter;
     }
 
+    /**
+     * 设置筛选操作回调,与确认回调可同时使用
+     */
+    public void setFilterActionListener(FilterActionListener listener) {
+        filterActionListener = listener;
+    }
+
 }
